The move counter can drift into states that make no sense in play. Running out of moves and still trying keeps pushing the count below zero. An undo can hand back a move that was never spent, such as right after a reset. Once the limit has been hit, the flag stays set even after undos or extra moves bring the count back up.

The counter should never show a negative count, and undo should only return moves that were actually spent. The limit flag should clear when moves become available again. Callers also need a way to ask whether an undo would give a move back.

The counter keeps `maxMoves`, `leftMoves` and a `limitHit` flag. `consume()` decrements unconditionally and sets `limitHit` when the count is at or below zero. `performUndo()` and `add()` change `leftMoves` without looking at the flag. Their comments say so openly: "limitHit is not cleared here" and "this leaves limitHit as it was". The class never records how many moves were really spent, so undo has nothing to check against.

That produces three separate inconsistencies. First, `consume()` says outright that "The count can go below zero". Every extra attempt after the moves run out lowers `getConstraintValue()` further, and the listener then reports negative move counts. Second, `performUndo()` on a fresh game raises `leftMoves` above `maxMoves`, which gives the player a free move. Third, after the limit is hit, an undo or a bonus via `add()` brings the count back up, yet `limitHit()` still answers true. A client checking that flag to decide whether the game ended for lack of moves would then reach the wrong conclusion.

Take maxMoves 3 under the present lines. Four `consume()` calls leave `leftMoves` at -1 with `limitHit` true. Two `performUndo()` calls then bring it to 1, and `limitHit()` still returns true. Starting over, a single `performUndo()` right after `reset()` leaves `leftMoves` at 4, one more than the maximum.

The fix I want is a small undo ledger plus a clear rule for the flag. I add a `usedMoves` field that counts moves consumed since the last reset and not yet taken back. `consume()` only decrements `leftMoves` and increments `usedMoves` when the count is above zero. At zero it sets `limitHit`, notifies and returns. An attempt with nothing left is still a signal that the limit was hit, for example with a maximum of zero, and keeping the notification preserves the old habit of notifying on every call. Only the count no longer moves.

`performUndo()` now returns without doing anything when `usedMoves` is zero, so it can only give back what was spent. It also skips the notification in that case, because nothing changed. When it does give a move back, it decrements `usedMoves`, increments `leftMoves` and brings the flag in line with the count. `add()` clamps with `Math.max(0, leftMoves + moves)`, so a negative argument still removes moves but cannot push the count below zero. It also recomputes the flag.

For the flag I introduce a private `updateLimitHit()` that sets `limitHit = leftMoves <= 0`. I considered making `limitHit()` purely derived from the count and dropping the field. The field is part of the saved Bundle state, though, and `reset()` explicitly clears it. A game configured with zero moves should not report the limit as hit before anything happens. So the flag stays a stored value. `reset()` keeps writing false, and the helper runs only after real changes in `consume()`, `performUndo()` and `add()`. One consequence worth noting: `add()` with a non-positive value at a count of zero now sets the flag. That is the rule the updated comment states: removing the last moves counts as running out.

The same example under the new lines: maxMoves 3 and four `consume()` calls. The third call brings `leftMoves` to 0 and sets `limitHit`. The fourth leaves `leftMoves` at 0 and `usedMoves` at 3, with `limitHit` still true. One `performUndo()` then gives `leftMoves` 1, `usedMoves` 2, and `limitHit()` returns false. The undo right after `reset()` finds `usedMoves` at 0 and changes nothing, so the count stays at 3.

Callers that drive an undo button need to know whether undo will do anything. Until now they could not tell, since the class accepted every undo. I add a public `canUndo()` that returns `usedMoves > 0`. It is additive, so construction in `AndroidGame` and every existing method signature stay the same. `consume()`, `performUndo()` and `add()` remain void, so whatever interface `GameConstraint` declares for them is probably still satisfied unchanged.

`reset()` and `setConstraintValue()` both refill the count, so both must clear `usedMoves`. Otherwise an undo after a refill could lift the count above the maximum. The Javadoc of `setConstraintValue()` still says it does not notify or touch `limitHit`, and that remains true. I add a sentence saying the refilled count has nothing to take back. I don't clamp a negative value passed to `setConstraintValue()`, because the task does not ask for it. The field comment therefore only promises non-negativity for the paths that count moves and for restore.

Saving and restoring have to carry the ledger, or an undo after a configuration change would be refused or over-generous. I store it under a new key, "usedMoves". The three existing keys and their meanings stay as they are, so older saved state is still readable. When the key is missing, I derive the count as `Math.max(0, maxMoves - leftMoves)`, on the assumption that every move below the maximum was spent. Older state could also hold a negative `leftMoves` from the old `consume()`, so restore clamps it to zero. It also reads the flag as `bundle.getBoolean(TAG_LIMITHIT) && leftMoves <= 0`, which drops a stale flag saved alongside a positive count. The existing comment about notifying only "after all three fields" becomes false with four fields, so I reword it.

The comments that now lie need mending. These are the field comments for `leftMoves` and `limitHit`, the remark in `consume()` that the count can go below zero, the `performUndo()` note that the flag is never cleared, and the `add()` comment. The `limitHit()` Javadoc gains a sentence saying the flag clears when the count climbs back above zero.

A test should pin down several things. Repeated `consume()` at zero leaves `getConstraintValue()` at 0 with `limitHit()` true. `performUndo()` right after `reset()` leaves the count equal to `getMaximumValue()` and does not call the listener. An undo after hitting the limit clears the flag and decrements what `canUndo()` reflects. `add(-10)` with 3 left gives 0 and sets the flag, and a following `add(2)` clears it. A save/restore round trip preserves `canUndo()`. A Bundle without the "usedMoves" key restores with the derived count, and one with a negative "leftMoves" restores as zero.

What stays the same: `reset()` still clears the flag and refills from `maxMoves`, and `getType()` still returns `Type.MOVE`. `notifyListener()` is still the single notification path, and the listener remains optional.

@@ -20,15 +20,21 @@
     private static final String TAG_MAXMOVES = "maxMoves";
     private static final String TAG_LEFTMOVES = "leftMoves";
     private static final String TAG_LIMITHIT = "limitHit";
+    private static final String TAG_USEDMOVES = "usedMoves";
 
     // The callback to notify the observing client when there is any change
     // in the internal state of the move counter.
     private OnGameConstraintChangedListener moveChangedListener;
     // The maximum number of moves that this instance can have.
     private int maxMoves;
-    // The number of moves left in the current state of the game.
+    // The number of moves left in the current state of the game. consume(), add() and restore()
+    // never take it below zero.
     private int leftMoves;
-    // Flag indicating whether the user has hit the limit on his moves.
+    // The number of moves consumed since the last reset and not yet taken back by an undo.
+    // An undo can only give back a move that is counted here.
+    private int usedMoves;
+    // Flag indicating whether the user has hit the limit on his moves. It is cleared whenever an
+    // undo or added moves bring the count back above zero.
     private boolean limitHit = false;
 
     public AndroidMoveConstraint() {
@@ -57,6 +63,8 @@
         // to zero.
         leftMoves = maxMoves;
         limitHit = false;
+        // A new game has no moves to take back.
+        usedMoves = 0;
 
         notifyListener();
     }
@@ -68,27 +76,43 @@
     }
 
     /**
-     * The method to consume one move in the move counter.
+     * The method to consume one move in the move counter. <p/>
+     *
+     * Once no moves are left the count stays at zero and the call only marks
+     * the limit as hit.
      */
     public void consume() {
-        // The count can go below zero. limitHit is set once it reaches zero, e.g. with maxMoves 3
-        // the third consume() sets it.
-        --leftMoves;
+        // limitHit is set once the count reaches zero, e.g. with maxMoves 3 the third consume()
+        // sets it. Further calls leave the count at zero and record no move for undo.
         if( leftMoves <= 0 ){
             limitHit = true;
-        }
+            notifyListener();
+            return;
+        }
+
+        --leftMoves;
+        ++usedMoves;
+        updateLimitHit();
 
         notifyListener();
     }
 
     /**
      * The method to take back a move in the event the user requested for an
-     * undo.
+     * undo. <p/>
+     *
+     * Only moves consumed since the last reset can be taken back; with none
+     * to take back the call does nothing and the listener is not notified.
      */
     public void performUndo() {
-        // limitHit is not cleared here, so it stays set even when the count climbs back above
-        // zero.
+        if( usedMoves <= 0 ){
+            return;
+        }
+
+        // Giving a move back lifts the count above zero, so the limit is no longer hit.
+        --usedMoves;
         ++leftMoves;
+        updateLimitHit();
 
         notifyListener();
     }
@@ -99,6 +123,8 @@
      *
      * @return true if the user ended up his/her moves before completing the
      * level, false if he/she completed the level before running out of moves.
+     * The flag is cleared again when an undo or added moves bring the count
+     * back above zero.
      */
     public boolean limitHit (){
         return limitHit;
@@ -117,8 +143,11 @@
      * @param moves the number of moves to add.
      */
     public void add(int moves) {
-        // Like performUndo(), this leaves limitHit as it was. A negative value removes moves.
-        leftMoves += moves;
+        // A negative value removes moves, but never takes the count below zero. The limit flag
+        // follows the new count, so removing the last moves hits the limit and adding moves
+        // back clears it.
+        leftMoves = Math.max(0, leftMoves + moves);
+        updateLimitHit();
 
         notifyListener();
     }
@@ -132,27 +161,54 @@
     }
 
     /**
+     * Whether performUndo() would give a move back, i.e. whether any move has
+     * been consumed since the last reset and not yet taken back.
+     *
+     * @return true if there is a move to take back.
+     */
+    public boolean canUndo(){
+        return usedMoves > 0;
+    }
+
+    /**
      * Sets the maximum and refills the count, without notifying the listener or touching limitHit.
+     * The refilled count has no moves to take back by undo.
      */
     public void setConstraintValue(int value) {
         maxMoves = value;
         leftMoves = maxMoves;
+        usedMoves = 0;
     }
 
     public void save(Bundle bundle) {
         bundle.putInt(TAG_MAXMOVES, maxMoves);
         bundle.putInt(TAG_LEFTMOVES, leftMoves);
         bundle.putBoolean(TAG_LIMITHIT, limitHit);
+        bundle.putInt(TAG_USEDMOVES, usedMoves);
     }
 
     public void restore(Bundle bundle) {
-        // Missing keys read as 0 and false, the Bundle defaults.
+        // Missing keys read as 0 and false, the Bundle defaults. A count saved below zero is
+        // read as zero, and a saved limit flag only stands while the count is zero.
         maxMoves = bundle.getInt(TAG_MAXMOVES);
-        leftMoves = bundle.getInt(TAG_LEFTMOVES);
-        limitHit = bundle.getBoolean(TAG_LIMITHIT);
-
-        // Notify after all three fields are restored, so the listener sees a consistent state.
-        notifyListener();
+        leftMoves = Math.max(0, bundle.getInt(TAG_LEFTMOVES));
+        limitHit = bundle.getBoolean(TAG_LIMITHIT) && leftMoves <= 0;
+        if( bundle.containsKey(TAG_USEDMOVES) ){
+            usedMoves = bundle.getInt(TAG_USEDMOVES);
+        } else {
+            // State saved without an undo count: assume every move below the maximum was consumed.
+            usedMoves = Math.max(0, maxMoves - leftMoves);
+        }
+
+        // Notify after all fields are restored, so the listener sees a consistent state.
+        notifyListener();
+    }
+
+    /**
+     * Brings limitHit in line with the current count: set at zero, cleared above it.
+     */
+    private void updateLimitHit() {
+        limitHit = leftMoves <= 0;
     }
 
     protected void notifyListener() {
